A held composable call keeps its arguments in generic slots whose order depends on the kind, so code that wants to inspect the call must know each layout. Let callers get the arguments in the order the target composable takes them, whichever of the five calls is held.

Each constructor puts its arguments into the four generic slots in its own order, with the boolean kept apart in flag. Only invoke undoes that order, and it does so while making the call. Anything that wants to look at a held call without replaying it has to read the slots and carry its own copy of the layout for every kind. The header comment already warns that the slot order differs from kind to kind.

I want one method, arguments, that returns the five values in the order of the target composable. Making every constructor use the same slot order would not help enough: the boolean would still sit outside the slots, and what first to fourth hold today would change for anyone who reads them. A separate accessor leaves the slots, the constructors and invoke alone. It belongs in this class because the slot layout is decided here.

Take kind 1 built from an icon, "Wi-Fi", true, a Function1 and "hint". Reading the slots in sequence gives the icon, "Wi-Fi", the Function1 and "hint", with nothing to show that true belongs in the third position. With arguments the result is the icon, "Wi-Fi", true, the Function1, "hint", which is the order of the constructor's own parameters. For kind 2 the leading string comes from second and the Function1 from first, so the method returns second ahead of first.

The values come back as stored, so a null slot stays null, and the boolean is boxed. The changed and defaultMask flags are left out, since they steer the call and are not values the caller chose to show. Each call builds a new array, so writing into it cannot alter the held call. Kind 4 goes through the default branch. The layout now has a third place that must agree, so the header comment has to say so. A test should build one instance per kind with distinct values and pin all five positions.

@@ -3,7 +3,8 @@
  * Composer and an Integer. Each constructor sets kind and stores its arguments in the four generic
  * slots in its own order. invoke casts the slots back in the matching order and calls
  * AttachmentRow, SwitchRow, InputField, GoogleSignInSection or ShowDismissableDialog. The slot
- * order differs from kind to kind, so a constructor and its invoke case must be changed together.
+ * order differs from kind to kind, so a constructor, its invoke case and its arguments case must be
+ * changed together.
  */
 package app.attachment;
 
@@ -150,6 +151,26 @@
     }
 
     /**
+     * Returns the five held arguments in the order the target composable takes them, with flag
+     * boxed in its place. changed and defaultMask are left out. The array is new on each call.
+     */
+    public Object[] arguments() {
+        switch (this.kind) {
+            case 0:
+                return new Object[]{this.first, this.second, this.fourth, this.flag, this.third};
+            case 1:
+                return new Object[]{this.first, this.second, this.flag, this.third, this.fourth};
+            case 2:
+                return new Object[]{this.second, this.first, this.fourth, this.third, this.flag};
+            case 3:
+                return new Object[]{this.first, this.third, this.second, this.fourth, this.flag};
+            // Kind 4, as in invoke.
+            default:
+                return new Object[]{this.third, this.first, this.second, this.flag, this.fourth};
+        }
+    }
+
+    /**
      * Kind 1: the Function1 goes to third and the trailing string to fourth, matching SwitchRow's
      * order in case 1.
      */
